The drawer adapter spreads its header-and-menu layout across bare numbers. The view types 0 and 1 are written out separately in getItemViewType and onCreateViewHolder. The single header row is written as "== 0", "- 1" (three times) and "+ 1" in different methods. Nothing ties these together, so changing how many rows sit before the menu, or renumbering a view type, means finding every copy by hand. A missed copy shifts titles against icons or crashes binding. The adapter should state each of these facts once, with the rows and view types unchanged.

Today the adapter encodes two facts in several places with no link between them. The first is the pair of view types. getItemViewType returns the literals 0 and 1, and onCreateViewHolder compares viewType against the same literals, with a comment restating which is which. The second is that exactly one header row comes before the menu. isHeaderPosition checks position == 0. onBindViewHolder subtracts 1 three times, once each for menuItems, menuDescs and iconIds. getItemCount adds 1 to menuItems.length. Each copy is correct on its own, but nothing makes them agree.

That matters because the three parallel arrays are indexed by exactly this offset. Suppose one site stops agreeing, for example isHeaderPosition treats two rows as headers while binding still subtracts one. Then every menu row shows the wrong title, description and icon, or the last row reads past the end of iconIds. The comments in the class already warn about keeping the arrays aligned. The header offset is the other half of that alignment, and it has no single definition.

I want three private constants: one for the header view type, one for the menu-item view type, and one for the number of rows before the menu. isHeaderPosition becomes position < HEADER_COUNT. getItemCount becomes menuItems.length + HEADER_COUNT. A small private helper, toMenuIndex, turns an adapter position into an array index by subtracting HEADER_COUNT. onBindViewHolder computes that index once and uses it for all three arrays, so the three reads cannot drift apart. getItemViewType collapses to a single conditional expression that returns one of the two view type constants, and onCreateViewHolder compares against the same constants.

onCreateViewHolder also builds LayoutInflater.from(parent.getContext()) in both branches. I hoist that into one local. Each branch then becomes a single return that inflates its layout and wraps it in the matching holder. The fallback return null for an unknown view type stays, so behaviour for an unexpected type is unchanged. I keep the MenuItemHolder constructor's viewType parameter even though it is unused, because MenuItemHolder is public and its signature may be relied on.

I considered a different approach: an enum for view types, or a row model object holding title, description and icon so the parallel arrays disappear altogether. That is a bigger restructuring. It would touch how the strings are loaded in the constructor and how the icon table is declared, and it goes beyond removing the duplicated offset and literals. Plain int constants fit RecyclerView's int-based view type API and the file's existing style, so I keep the change to that.

Behaviour has to stay exactly the same. With HEADER_COUNT at 1, isHeaderPosition(0) is 0 < 1, which is true, so position 0 is still the header with view type 0. isHeaderPosition(3) is false, so it is a menu row with view type 1. toMenuIndex(3) is 3 - 1 = 2, so position 3 still shows menuItems[2], menuDescs[2] and iconIds[2], as the binding comment states. For seven menu strings getItemCount is still 7 + 1 = 8, and the last position, 7, maps to index 6, the last slot of the seven-entry iconIds array. The only difference for positions below zero would be that < 1 returns true where == 0 returned false, but RecyclerView never passes negative positions, so no caller can observe it. MainActivity only constructs the adapter with itself and keeps a reference, and none of that changes.

Some comments need updating. The comment above onCreateViewHolder about view type 1 and 0, and the one inside it, become redundant once the constants carry the meaning, so I replace them with a short note that viewType is one of getItemViewType's values. The binding comment changes "start at position 1" to "start after the header", and the getItemCount comment now refers to the header rows rather than "the extra one". The class comment's "position minus one" remains true with a single header.

A test should pin down the mapping. With a seven-item menu, getItemCount is 8, getItemViewType(0) is 0, getItemViewType(1) through getItemViewType(7) are 1, and binding position 1 and position 7 reads index 0 and index 6 respectively. That test would catch any future change to HEADER_COUNT that is not matched in the arrays or layouts.

@@ -19,6 +19,13 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the drawer header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every menu row. */
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+    /** Rows placed before the first menu entry; menu data is indexed by position minus this. */
+    private static final int HEADER_COUNT = 1;
+
     private String[] menuItems;
     private String[] menuDescs;
     private MainActivity mainActivity;
@@ -37,51 +44,49 @@
         this.mainActivity = mainActivity;
     }
 
-    // View type 1 is a menu item, 0 is the drawer header
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These view type values are the ones getItemViewType returns: 0 for the header row and 1
-        // for each menu row.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.drawer_item, parent, false);
-            return new MenuItemHolder(view, viewType);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.drawer_header, parent, false);
-            return new HeaderHolder(view);
+        // viewType is one of the values getItemViewType returns.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_MENU_ITEM) {
+            return new MenuItemHolder(inflater.inflate(R.layout.drawer_item, parent, false), viewType);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.drawer_header, parent, false));
         }
         return null;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /** Index into menuItems, menuDescs and iconIds for the menu row at the given adapter position. */
+    private int toMenuIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuItemHolder) {
             MenuItemHolder menuItemHolder = (MenuItemHolder) holder;
-            // Menu rows start at position 1, so position 3 shows menuItems[2], menuDescs[2] and
+            // Menu rows start after the header, so position 3 shows menuItems[2], menuDescs[2] and
             // iconIds[2]; header holders skip this block and are left as inflated.
-            menuItemHolder.titleView.setText(menuItems[position - 1]);
-            menuItemHolder.descView.setText(menuDescs[position - 1]);
-            menuItemHolder.iconView.setImageResource(iconIds[position - 1]);
+            int index = toMenuIndex(position);
+            menuItemHolder.titleView.setText(menuItems[index]);
+            menuItemHolder.descView.setText(menuDescs[index]);
+            menuItemHolder.iconView.setImageResource(iconIds[index]);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position))
-            return 0;
-        else
-            return 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so 7 menu strings give 8 rows.
-        return menuItems.length + 1;
+        // The header rows come first, so with one header 7 menu strings give 8 rows.
+        return menuItems.length + HEADER_COUNT;
     }
 
     @Override
